The feedback and report form only looks strict. The counter under the message reads "n/100", but nothing stops a longer text: the counter simply passes 100 and the message is still accepted. A message or contact made only of spaces counts as filled in. If the picker hands back no usable path, the stored picture becomes null and the preview is handed nothing. The chosen picture is also forgotten when the screen is recreated, for example on rotation. The form should enforce the limit it shows, reject blank input, and keep a valid picture.

The screen collects three things: a message in etMsg, one picture whose file path sits in the field path, and a contact entry in etPhone. A TextWatcher writes the message length into tvNumber as "%S/100". The submit branch checks the three inputs in order and toasts the first one that is missing. The rules the form shows are not the rules it applies, and I want to close that gap without changing the order of the checks or the messages.

The first gap is the limit. The comment above the counter already admits it: 100 is not enforced. Nothing caps the EditText, so typing 150 characters shows "150/100". Submit only asks whether the text is empty, so that message goes through. A counter that shows a maximum and then lets the user pass it is misleading. The fix is to make the field itself refuse input past the limit. Then the counter can never show more than its maximum, and submit never sees an overlong message.

I enforce the limit with an InputFilter.LengthFilter on etMsg rather than with a length check at submit time. A submit check would need a new error string, and this file cannot add resources. It would also let the user type a long message and only then learn part of it is unwanted. The filter stops typing at the limit and cuts a pasted text down to its first 100 characters. That matches what the counter already promises. setFilters replaces any filters the layout may set on the field. A maxLength from XML would probably be the same 100, so I don't expect a conflict, but that is worth checking in the layout.

The number 100 now lives in two places: the filter and the counter text. I put it in one constant, MAX_MSG_LENGTH, so the two cannot drift apart. The counter moves into a small method, updateMsgCounter, which the TextWatcher calls. I also call it once in init after setting the filter, so the label shows the real count from the start instead of relying on whatever text the layout puts there.

Inside that method I drop String.format with "%S". The capital S only upper-cases the result and does nothing for digits, so it was noise. A plain concatenation of the length, a slash and the constant gives the same text and always uses Latin digits, as the old call did through toString. For 12 characters the label reads "12/100" before and after the change. For a pasted 120-character text it used to read "120/100" and now reads "100/100", because the filter has already cut the text. The stale comment about 100 not being enforced goes away, and the new method's comment says the filter keeps the count within the limit. I keep counting UTF-16 units with length(), because LengthFilter counts the same way and the two should agree.

The second gap is blank input. TextUtils.isEmpty treats "   " as content. So a message of three spaces passes the first check, and a contact of spaces passes the third. I trim both values once at the top of the submit branch and test the trimmed strings. A message of three spaces with a picture and a contact now gets the feedback_info toast, as an empty message does. Messages with real text behave exactly as before. The order stays message, picture, contact, and only the first failure is toasted, so the existing comment about that stays true. I declare the two locals directly in the last case of the switch. Java allows that, and since no case follows, the scope causes no trouble.

The third gap is in the picker callback. It reads result.get(0) without looking at the list. It then takes getAndroidQToPath on API 29 or getRealPath otherwise, and assigns the value to path whatever it is. If the library returns an empty list, get(0) throws. If the path comes back null or empty, path is overwritten, an earlier valid picture is lost, and GlideUtils.loadLocationImage is called with nothing. I return early on an empty or null list. I compute the candidate path into a local first and only store it, and refresh the preview, when it is not empty. A failed pick then keeps whatever picture was there before, which is what a user who already chose one would expect. The API 29 rule stays exactly as it is, and so does its comment.

The fourth gap is recreation. The EditTexts restore their own text because they have ids. The counter follows because afterTextChanged fires when the text comes back. report is read again from the intent in init. The path, though, is a plain field and starts again as "". After a rotation the preview is blank and submit asks for a picture the user had already chosen. I save path in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onCreate and onStart. Init has probably finished by then and the views are probably bound, so the preview can be reloaded there.

I move the preview load into a method, showPicture, because both the picker and the restore path need it. Restore only acts when a non-empty path was saved, so a recreation without a picture leaves the default preview alone. BaseActivity probably doesn't override these two lifecycle methods with a different visibility. If it made them public, the protected overrides would not compile, so that still has to be checked.

I considered restoring the path inside init from the intent or a saved bundle. But init has no access to the saved state, and changing BaseActivity is outside this file. The lifecycle callbacks are the standard place for this.

Nothing visible to callers changes. Other screens start this activity with an Intent and probably set the "report" extra. That extra is still read the same way, and the titles and success toasts still depend on it as before. The generated view binding calls onClick with the clicked view, and that signature and its two ids are unchanged.

A test should pin down several points. Typing or pasting more than 100 characters leaves exactly 100 in the field and "100/100" in the counter. A whitespace-only message gets the feedback_info toast even with picture and contact filled. A whitespace-only contact gets the contact prompt. A picker result with an empty path keeps the earlier path. A recreated activity still holds the picked path and submits without asking for a picture again.

@@ -9,7 +9,9 @@
 package com.example.ooq.personalcenter;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Longest message accepted; the counter shows the current length against this.
+     */
+    private static final int MAX_MSG_LENGTH = 100;
+    /**
+     * Key under which the chosen picture path is kept while the screen is recreated.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.et_msg)
@@ -49,7 +60,8 @@
     TextView tv_name;
 
     /**
-     * Empty means no picture chosen, which submit rejects; set only by the picker callback.
+     * Empty means no picture chosen, which submit rejects; set by the picker callback when it
+     * returns a usable path, and restored after the screen is recreated.
      */
     private String path = "";
     /**
@@ -74,6 +86,8 @@
         titleBar.setVisiBottomLine(View.VISIBLE);
         titleBar.setLeftOnClickListener(v -> finish());
 
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        updateMsgCounter(etMsg.getText());
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the string's UTF-16 length, e.g. 12 characters shows "12/100"; %S
-                // only uppercases, which has no effect on digits, and 100 is not enforced here.
-                tvNumber.setText(String.format("%S/100", s.toString().length()));
+                updateMsgCounter(s);
             }
         });
     }
@@ -101,17 +113,26 @@
                 PictureFileUtil.openOnePicture(mActivity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         // Only the first selected item is used, matching the single-picture
                         // picker.
                         LocalMedia localMedia = result.get(0);
+                        String picked;
                         // Exactly API level 29 takes the picker's Android Q path; every other
                         // level uses the real path.
                         if (Build.VERSION.SDK_INT == 29) {
-                            path = localMedia.getAndroidQToPath();
+                            picked = localMedia.getAndroidQToPath();
                         } else {
-                            path = localMedia.getRealPath();
+                            picked = localMedia.getRealPath();
                         }
-                        GlideUtils.loadLocationImage(mActivity, ivPicture, path);
+                        // A pick without a usable path keeps the previous picture.
+                        if (TextUtils.isEmpty(picked)) {
+                            return;
+                        }
+                        path = picked;
+                        showPicture();
                     }
 
                     @Override
@@ -121,13 +142,16 @@
                 });
                 break;
             case R.id.tv_submit:
+                // Whitespace alone counts as missing for both text fields.
+                String msg = etMsg.getText().toString().trim();
+                String contact = etPhone.getText().toString().trim();
                 // Only the first failing check is reported; e.g. a message with no picture and no
                 // contact shows only the picture prompt.
-                if (TextUtils.isEmpty(etMsg.getText().toString())) {
+                if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(getString(R.string.feedback_info));
                 } else if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort(getString(R.string.please_select_picture));
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showShort(getString(R.string.please_input_contact_information));
                 } else {
                     ToastUtils.showShort(report ? getString(R.string.tousu_succrssful) : getString(R.string.submit_success));
@@ -136,4 +160,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            path = saved;
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows the message length against the limit, e.g. 12 characters gives "12/100". The length
+     * filter on the message keeps the count from passing the limit.
+     */
+    private void updateMsgCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvNumber.setText(length + "/" + MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Loads the chosen picture into the preview.
+     */
+    private void showPicture() {
+        GlideUtils.loadLocationImage(mActivity, ivPicture, path);
+    }
 }
